The summary helper hands out the summary of a template only as Swing models: a tree of the template's objects and a table with the details of a selected node. Anything without a window, such as a console run or a saved report, has to walk those models itself to show the same summary. We want the helper to offer both the tree and the details of a node as plain lines of text, ready to print in order, with nesting and column names still readable. Existing helper implementations and the current window must keep working unchanged.

The helper describes a template summary through two abstract methods at the end of the class. `getSummaryTreeModel` returns a `TreeModel` with the template's objects grouped by the given assignments, and `getSummaryDetailsTableModel` returns a `TableModel` for one selected node. Both are right for a window: the summary GUI task puts the details model straight into its table. Neither gives a caller anything it can print.

The data is not the problem, since the models already hold everything a text summary needs. What is missing is the step from model to text. If that stays with callers, each one has to know how to walk a `TreeModel` from its root, how deep each node lies and how to put a table row together, and two callers would probably end up with two different layouts. The helper already owns the content of the summary, so the text form belongs here as well.

The class is extended by several product-specific helpers, and that decides the shape of the solution. A new abstract method would break every one of them until each had its own version. Concrete methods built on the two existing abstract ones work for all of them at once, and a helper that wants a different layout can still override them. So I add `getSummaryLines` and `getSummaryDetailsLines`, which take exactly the same arguments as the model methods they read from, and I leave every existing signature alone.

I return a `List<String>` instead of one long string. A single string would force me to choose a line separator and would make a caller that pages or indents the output split it again. With a list, a console can print line by line and a report can join the lines however it likes. The only extra import is `ArrayList`, as `List` is already there.

For the tree, a small recursive method adds a node's line and then goes through its children with one more indent of four spaces. Take a root "Domain" with one child "Servers", which in turn has the children "s1" and "s2". Today a caller gets only a `TreeModel` for this. With the new method it gets four lines: "Domain", then "Servers" after four spaces, then "s1" and "s2" after eight spaces each. The order is the model's own child order. The line text is the node's string form, which is also what a plain Swing tree shows by default; whether the window uses its own renderer with other wording still has to be checked.

`TreeModel.getRoot` may return null when the tree has no nodes, and that is part of the interface's contract. In that case the result is an empty list, not a line reading "null". A root without children gives exactly one line. I keep the root in the output even though a window can choose to hide it, because the first line then says what the rest belongs to.

For the details, the first line carries the column names and each row follows as a line of its own, with " | " between cells. Suppose the columns are "Property" and "Value" and the rows are "Port" with 7001 and "Cluster" with null. The lines are "Property | Value", "Port | 7001" and "Cluster | ". An empty cell therefore prints as nothing, while the separator keeps its place. I treat the header as row -1 in the loop so that names and values go through the same joining code. A table with columns but no rows gives just the header line.

I considered padding the cells so that the columns line up. That needs a first pass over all cells to find the widths, and one long value would push every line past the width of a console. A fixed separator is simpler and easy to search, so I stay with it. I also don't try to print the details of every node beneath the tree: the details method needs the type of the selected node, and a bare `TreeModel` does not supply it. The caller who picks the node has to pass the type, just as for the table.

A test can use a small subclass that returns a hand-built `DefaultTreeModel` and `DefaultTableModel`. It should pin down the four-line tree above with its exact indents, the empty list for a null root, the header line, the null cell and the table without rows. The class comment also needs a sentence, because it speaks only of the table and filter information today.

@@ -3,6 +3,7 @@
 import com.oracle.cie.common.util.PublishedMessage;
 import com.oracle.cie.wizard.tasks.TaskContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,9 +13,16 @@
 
 /**
  * Helper used to populate the table and filter information for a summary
- * of templates.
+ * of templates. The summary tree and the details of its nodes are available as
+ * Swing models and, for use without a window, as lines of plain text.
  */
 public abstract class SummaryHelper {
+    /** Put before a line of the summary tree once for each level below the root. */
+    private static final String INDENT = "    ";
+
+    /** Put between the cells of a line of the details. */
+    private static final String CELL_SEPARATOR = " | ";
+
     /**
      * Fetches the array of Strings representing the filters used to populate the table
      *
@@ -71,6 +79,29 @@
     public abstract TreeModel getSummaryTreeModel(ConfigTarget target, Template template, String[] summaryAssignment);
 
     /**
+     * The tree of the summary as text: one line per node, each indented below its parent.
+     * Takes the same arguments as {@link #getSummaryTreeModel}.
+     *
+     * @return the lines from top to bottom; empty if the tree has no nodes
+     */
+    public List<String> getSummaryLines(ConfigTarget target, Template template, String[] summaryAssignment) {
+        TreeModel model = getSummaryTreeModel(target, template, summaryAssignment);
+        List<String> lines = new ArrayList<String>();
+        Object root = model.getRoot();
+        if (root != null) {
+            addNodeLines(lines, model, root, "");
+        }
+        return lines;
+    }
+
+    private static void addNodeLines(List<String> lines, TreeModel model, Object node, String indent) {
+        lines.add(indent + node);
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            addNodeLines(lines, model, model.getChild(node, i), indent + INDENT);
+        }
+    }
+
+    /**
      * The details of the node selected in the summary tree.
      *
      * @param template the template summarized
@@ -79,5 +110,26 @@
      */
     public abstract TableModel getSummaryDetailsTableModel(Template template, Object key, String selectedKeyModelType);
 
+    /**
+     * The details of the node selected in the summary tree as text.
+     * Takes the same arguments as {@link #getSummaryDetailsTableModel}.
+     *
+     * @return a line with the column names, followed by one line per row
+     */
+    public List<String> getSummaryDetailsLines(Template template, Object key, String selectedKeyModelType) {
+        TableModel model = getSummaryDetailsTableModel(template, key, selectedKeyModelType);
+        List<String> lines = new ArrayList<String>();
+        // row -1 stands for the column names
+        for (int row = -1; row < model.getRowCount(); row++) {
+            StringBuilder line = new StringBuilder();
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                Object value = row < 0 ? model.getColumnName(column) : model.getValueAt(row, column);
+                line.append(column == 0 ? "" : CELL_SEPARATOR).append(value == null ? "" : value);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
 
 }
